The topic page handles anything short of a clean load badly. If the name and view count request fails, the articles are never requested, and with a working network the reader gets a blank list with no explanation. A topic without articles is finished as ordinary content instead of the empty message. Losing the connection while paging asks for the error layout even when articles are on screen.

A header failure should not cost the articles, and a missing header should be tried again with later pages. Empty topics should show the empty message. The error layout should appear only when no articles are loaded; otherwise they stay, with a short failure message.

The refresh handler does everything in one straight run. When index is 1 it awaits fetchTopicDetails, writes the two header texts, then awaits fetchArticlesTopic, adds the page and calls showContent. Any exception on that path lands in one catch block, which knows only whether a network is present. It cannot tell which request failed or whether the list already holds anything, and those are the two facts that decide what the reader should see.

The first consequence is that the header acts as a gate. Suppose the phone is online, the topic has 45 articles, and the details request fails. Under the present lines the exception leaves the block before fetchArticlesTopic is reached, the catch sees a network type other than NETWORK_NO, and showContent runs over a list that has received nothing. The name and the view count are decoration compared with the articles, so that ordering of importance is backwards.

With the new lines the same failure is absorbed where the header is loaded. The handler goes on to request page 0, adds those rows, and evaluates 1 * 20 < 45, so further pages remain available. The header texts are simply left as they were. Because nothing has marked the header as loaded, index 2 tries it again before asking for its articles, and a brief fault repairs itself as the reader scrolls.

I keep the header request ahead of the articles and do not run the two side by side. Parallel loading would shorten the first wait, but as children of one scope a failed article request would cancel a header still in flight, whereas today a header that succeeds is already written by then. The cost of staying sequential is that a slow header still delays the rows, and while it is missing that can happen on later pages too. I accept that, since the aim here is correct outcomes and not speed.

Swallowing the header failure needs some care with coroutines. I do not know from these lines how fetchTopicDetails builds the deferred it returns. If it is started as an ordinary child of the calling scope, its failure would cancel that scope even though the await is wrapped in a try. Running it inside supervisorScope covers that case and costs nothing if the deferred is already isolated. Cancellation has to be rethrown, otherwise a load that has been stopped would carry on and request articles for a screen that may be gone.

The second problem is the empty topic. The view is given an empty layout and an onEmpty text, yet the handler calls showContent after every successful addData, including one with no items. addData probably selects the empty layout by itself, in which case the unconditional call then asks for plain content straight after it. Either way, the last instruction given for an empty topic is the wrong one.

For a first page with an empty list, the handler should finish with showEmpty, and with showContent in every other case. I work that out from articles.list before calling addData, because addData probably advances index as part of its paging and the test has to refer to the page just fetched. An empty later page is not an empty topic, so the index == 1 condition matters: running out of rows at index 3 must leave the earlier ones displayed.

The third problem is the choice made in the catch. With no network it always calls showError, whatever is in the list. Take a reader who has 40 articles loaded and loses the connection while index 3 is being fetched: the present lines ask for the error layout although there is plenty to read. In the opposite case, a first article request that fails on a working network, they ask for content when there is none.

So the question should be whether any rows exist, not whether a network exists. The adapter already holds that answer through the models of the recycler view, and reading it there spares me a second flag that could drift from what is displayed. With the 40 articles, the new lines keep the content and show a short message. With nothing loaded, both the offline and the online failure lead to showError, which probably offers a retry through the shared state layout configuration.

Keeping the old rows without a word would leave the reader guessing why no more articles arrive, so the failure gets a toast. The network check stays useful for that: it picks between a message about the connection and a general one asking to try later. ToastUtils comes from the same utility library as NetworkUtils, so no new dependency is involved. A header failure alone stays silent, because the articles are there and the header is asked for again.

The one new piece of state, whether the header has loaded, must be cleared in initView next to the topicId assignment. If the same fragment instance has its view rebuilt, the new text views start without the header, and a stale true value would suppress the retry. A failed pull-to-refresh is different: the flag stays true, the earlier name and count remain visible, and index 1 always requests fresh values anyway. The comments that tie the header to the first page alone, and both calls directly to the handler, need to follow the new behaviour.

A test should pin down the combinations, preferably with a controllable Api. A failing header with a successful article page must produce rows, and the header must be requested again at index 2 but not once it has succeeded. An empty first page must end on the empty layout. A failure with no rows must end on the error layout both online and offline, and a failure with rows must leave them in place in both conditions. Cancelling during the header request must not lead to an article request.

What works today keeps its shape. The page argument is still index minus 1, the has-more comparison is untouched, and the header strings keep their format, including 0 for a null view count. topicId remains a public var with the same default, so anything that reads or sets it is unaffected. What a reader can notice is limited to the cases described: articles despite a failed header, the proper empty layout, and loaded articles that survive a failure alongside a message.

@@ -2,8 +2,10 @@
  * Shows a topic's header and a paged list of its articles in a pull-to-refresh view. initView
  * first reads topicId from the arguments, then sets the empty layout and binds article rows. A row
  * click records a story_entry and pushes the article details screen. It then registers the refresh
- * handler and starts loading. On the first page the handler also fills the topic name and view
- * count, and on every page it appends that page's articles.
+ * handler and starts loading. The handler fills the topic name and view count on the first page,
+ * or on a later page while they are still missing, and on every page it appends that page's
+ * articles. A failed header does not hold back the articles, and a failed page does not replace
+ * articles that are already on screen.
  */
 package cn.pridavan.xuzhi.ui.home
 
@@ -22,21 +24,31 @@
 import cn.pridavan.xuzhi.ui.home.views.initArticleItem
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.hjq.bar.TitleBar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.supervisorScope
 
 class HashtagArticleListFragment :
     AppTitleBarFragment<FragmentHashtagArticleListBinding>() {
 
 
     /**
-     * Stays 0 when no "topicId" argument is given; both network calls in the refresh handler read
-     * it.
+     * Stays 0 when no "topicId" argument is given; both network calls made while loading a page
+     * read it.
      */
     var topicId = 0L
+
+    /**
+     * True once the current view shows the topic name and view count. While it is false, every page
+     * load asks for them again.
+     */
+    private var topicHeaderLoaded = false
 
 
     override fun layoutId() = R.layout.fragment_hashtag_article_list
@@ -51,6 +63,8 @@
         // Set before the refresh handler is registered and started, so the first load already uses
         // the real topic.
         topicId = arguments?.getLong("topicId") ?: 0L
+        // A new view starts without header texts, even if an earlier view had them.
+        topicHeaderLoaded = false
         getDataBinding().refresh.setEmptyLayout(R.layout.layout_empty_no)
         getDataBinding().refresh.onEmpty {
             configWithData("还没有发布故事")
@@ -91,12 +105,10 @@
             getDataBinding().refresh.onRefresh {
                 scope {
 
-                    // index counts pages from 1, so the topic header is fetched only on the first
-                    // load or a full refresh.
-                    if (index == 1) {
-                        val detail = with(Api) { fetchTopicDetails(topicId) }.await()
-                        getDataBinding().tvHashtagName.text = "#${detail.name ?: ""}"
-                        getDataBinding().tvHashtagDes.text = "${detail.viewCount ?: 0}次浏览"
+                    // index counts pages from 1, so the topic header is fetched on the first load
+                    // or a full refresh, and on later pages only while it is still missing.
+                    if (index == 1 || !topicHeaderLoaded) {
+                        loadTopicHeader()
                     }
 
 
@@ -105,6 +117,9 @@
                         with(Api) { fetchArticlesTopic(topicId, page = index-1) }
                             .await()
 
+                    // Worked out before addData, while index still names the page just fetched.
+                    val topicIsEmpty = index == 1 && articles.list.isNullOrEmpty()
+
                     // More pages exist while index * 20 is below total, which takes 20 items per
                     // page; with total 45, index 2 gives 40 < 45 (more), and index 3 gives 60 (no
                     // more).
@@ -112,18 +127,53 @@
                         index * 20 < articles.total
                     }
 
-                    getDataBinding().refresh.showContent()
-                }.catch {
-                    // The error layout appears only when there is no network; other failures show
-                    // the content already loaded.
-                    if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                        getDataBinding().refresh.showError()
+                    if (topicIsEmpty) {
+                        getDataBinding().refresh.showEmpty()
                     } else {
                         getDataBinding().refresh.showContent()
-
                     }
+                }.catch {
+                    showLoadFailure()
                 }
             }.showLoading()
         }
     }
+
+    /**
+     * Fills the topic name and view count. A failure stays here, so the articles still load and
+     * any header texts already on screen are kept.
+     */
+    private suspend fun loadTopicHeader() {
+        try {
+            // supervisorScope keeps a failed request from cancelling the page load around it.
+            val detail = supervisorScope {
+                with(Api) { fetchTopicDetails(topicId) }.await()
+            }
+            getDataBinding().tvHashtagName.text = "#${detail.name ?: ""}"
+            getDataBinding().tvHashtagDes.text = "${detail.viewCount ?: 0}次浏览"
+            topicHeaderLoaded = true
+        } catch (e: CancellationException) {
+            // The whole load was stopped, so the articles must not be requested either.
+            throw e
+        } catch (e: Exception) {
+            // topicHeaderLoaded is left as it was; a missing header is retried with the next page.
+        }
+    }
+
+    /**
+     * Shows the error layout only when no article is loaded. Otherwise the loaded articles stay on
+     * screen and a short message reports the failure.
+     */
+    private fun showLoadFailure() {
+        if (getDataBinding().rv.models.isNullOrEmpty()) {
+            getDataBinding().refresh.showError()
+            return
+        }
+        getDataBinding().refresh.showContent()
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+            ToastUtils.showShort("网络不可用，请检查网络连接")
+        } else {
+            ToastUtils.showShort("加载失败，请稍后重试")
+        }
+    }
 }
